Coming back to the live feed does the same work twice. Resuming requests the live cards two times and fetches the super-app functions remotely two times. The 30-second refresh also starts new loads while earlier ones are still running, so requests pile up on a slow connection.

Each resume should load the live cards once and the functions once locally, then once remotely. The periodic refresh should not repeat a load still in flight, but must keep its rhythm. Explicit refreshes must always load. It is fine that an empty first live-card result now leaves the placeholders up until a later load.

The cost here is in how loads are started, so I look first at what one call to `resume` sets off. It calls `setRefreshing(false)` and directly afterwards `setRefreshing(true)`. Each call launches its own coroutine, and neither knows about the other, so everything they have in common is done twice at the same moment.

The live cards are the clearest duplicate. `setRefreshing` calls `setEditMode(true)` whatever the value of `forceRemote`, so the two live-card loads started by `resume` carry the same argument. There is no local variant and remote variant of that load in this path. The second one can only ask again for what the first one is already fetching.

The functions are duplicated less obviously. After its tasks finish, the `forceRemote == false` branch calls `loadSuperAppFunctions(true)` by itself. The second call in `resume` therefore adds a remote load that the first call was going to make anyway. With the `superapp` flag true, `resume` today starts one local function load, two remote function loads and two live-card loads.

The simplest correct remedy is for `resume` to call only `setRefreshing(false)`. With the flag true, that gives one local function load, one remote function load after it, and one live-card load. With the flag false, the present code starts one remote function load and two live-card loads, because the follow-up after a local refresh does not look at the flag. The new code starts one of each, and I keep that follow-up independent of the flag, since changing it is a separate question.

I could instead keep both calls and make the second one detect the first. That would depend on timing, because both calls return before their coroutines have necessarily started any load. Dropping the redundant call needs no detection at all. The price is that the remote function load on resume no longer starts immediately, but waits for the local load to finish. I accept that, because the local result should appear first, and running them in order also means the local result cannot replace the remote one from the same refresh.

The second problem is the timer. The runnable calls `setRefreshing(true)`, and `setEditMode` posts the runnable again 30000 ms after it starts a load, not after the load ends. Suppose a live-card load starts at second 0 and needs 70 seconds. Today the timer starts another load at second 30 and a third at second 60, so three requests overlap exactly when the connection is slowest.

With the new code, the ticks at seconds 30 and 60 find `mLoadLiveCardsJob` still active and do not start a live-card load. They post the runnable again, and the tick at second 90 starts the next load. The re-posting matters, because `setEditMode` is otherwise the only place that arms the timer. A skipped load without it would silently end the cycle. For that reason the posting moves into `scheduleNextRefresh`, which both `setEditMode` and the timer path use.

The two kinds of load are checked separately in `refreshPeriodically`. If only the live cards are still loading, the functions are refreshed without them through `startRefresh(true, false)`. If only the functions are still loading, `setEditMode(true)` runs alone. If both are running, the tick only arms the next one. A single shared check would let a slow function request hold back the live cards, which I do not want.

I apply the check only to the timer and not to `setRefreshing` or `setEditMode`. An explicit refresh may follow a change the user has just made, and a request already in flight may predate that change. Joining it could show old cards. A caller may also pass a different `notifyBot` value to `setEditMode`, and dropping that call would lose its effect. A tick carries no such intent, so skipping one is safe.

I use `isActive` on the stored jobs and not the boolean loading flags. A job becomes inactive as soon as it is cancelled, so a tick after a pause and a resume is not blocked by a load that was cancelled earlier. Both references are now read on the main looper, while `setEditMode` is called from a coroutine on `Dispatchers.Default`. I therefore mark the two fields `@Volatile`, so that a tick sees the latest reference. If an explicit refresh replaces a reference while an older load still runs, the tick only considers the newest load, which is enough to stop the timer from piling up its own requests.

`setRefreshing` itself also does more scheduling than it needs. It wraps the function load in one `launch` and `setEditMode(true)` in another, collects both in a list and joins them. `setEditMode` only launches its load and returns, so that wrapper waits for nothing useful. The coroutine also ends with an empty `withContext(Dispatchers.Main)` block, which costs a trip to the main thread on every refresh without doing anything. In the new form, one coroutine hides the loading state if the flag is not true, starts the live cards, and then joins the function load. The live-card load still begins before that join, so it does not wait for the functions.

One visible effect deserves attention. `mLiveCardInitialLoad` exists so that an empty first live-card result is not shown and the placeholders remain. Today the duplicate load on resume can finish as a second load and show the empty list almost at once, which defeats that purpose. With one load, the placeholders stay until a later load, normally the next tick. I extend the comment on the field so that this is stated.

One risk remains in the timer path. If a repository request never ends, ticks will keep skipping that kind of load until `pause` cancels it or an explicit refresh replaces the job. The repository probably has a network timeout, but that still has to be checked. `LivefeedFragment` builds the presenter, and neither the constructor nor any overridden signature changes, so it compiles as it does now.

A test with a fake repository should count calls. With the flag true, one `resume` must give one live-card request and two function requests, the first with `forceRemote` false and the second with true. A second test should hold the live-card request open across two ticks, and expect no further live-card request, continued function refreshes, and a new live-card request on the first tick after it completes. A third should call `setRefreshing(true)` while a request is open and expect a new one to start.

@@ -3,9 +3,10 @@
  * the view on the main thread. setRefreshing is the usual entry point: it starts a function load
  * when the superapp resource flag is true (otherwise it hides loading), starts a live-card load
  * through setEditMode, and after a local load repeats the function load remotely. setEditMode also
- * re-posts a main-looper runnable that calls setRefreshing(true) every 30 seconds, and pause
- * removes it and cancels the stored jobs. The loading flags and mLiveCardInitialLoad are shared
- * between these loads.
+ * re-posts a main-looper runnable that refreshes remotely every 30 seconds. That periodic refresh
+ * leaves out whatever is still loading, while explicit calls always start a new load. pause
+ * removes the runnable and cancels the stored jobs. The loading flags and mLiveCardInitialLoad are
+ * shared between these loads.
  */
 package com.garnelor.manjago.messaging.livefeed
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,11 +49,16 @@
 
     /**
      * Stays true until the first live-card load finishes, so an empty first result is not shown
-     * and the placeholders from loadShortcuts remain.
+     * and the placeholders from loadShortcuts remain until a later load, usually the next periodic
+     * refresh.
      */
     private var mLiveCardInitialLoad = true
 
+    // The latest load of each kind. They are assigned on background threads and read on the main
+    // thread by pause and by the periodic refresh.
+    @Volatile
     private var mLoadLiveCardsJob: Job? = null
+    @Volatile
     private var mLoadSuperAppfunctionsJob: Job? = null
 
     // Parent of every load coroutine, so pause can cancel all of them at once.
@@ -62,9 +67,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Forces a remote refresh; setEditMode posts it 30000 ms after each live-card load starts.
-     */
-    private val runnable = Runnable { setRefreshing(true) }
+     * Runs the periodic refresh; scheduleNextRefresh posts it with a delay of 30000 ms.
+     */
+    private val runnable = Runnable { refreshPeriodically() }
 
 
     /**
@@ -136,46 +141,61 @@
     }
 
     /**
-     * Starts a local load and then a forced remote load straight away, so both run at the same
-     * time.
+     * One local refresh is enough here: it loads the live cards once and follows the local
+     * function load with a remote one.
      */
     override fun resume() {
         setRefreshing(false)
-        setRefreshing(true)
     }
 
     override fun setRefreshing(forceRemote: Boolean) {
+        startRefresh(forceRemote, true)
+    }
+
+    /**
+     * The function loads of one refresh run one after the other, so the local result cannot
+     * replace the remote one.
+     */
+    private fun startRefresh(forceRemote: Boolean, withLiveCards: Boolean) {
         CoroutineScope(Dispatchers.Default + mJob).launch {
-            val tasks = arrayListOf<Job>()
             // A null context gives null here, which counts the same as the flag being false.
             val superappVisible = view.hostContext?.resources?.getBoolean(R.bool.superapp)
-            if (superappVisible == true) {
-
-                tasks.add(launch {
-                    loadSuperAppFunctions(forceRemote).join()
-                })
-            } else
+            if (superappVisible != true)
                 withContext(Dispatchers.Main) {
                     view.hideLoading()
                 }
 
-
-            tasks.add(launch {
+            // setEditMode only launches its load, so the functions do not wait for the live cards.
+            if (withLiveCards)
                 setEditMode(true)
-            })
-
-            // wait for all tasks to complete
-            tasks.joinAll()
+
+            if (superappVisible == true)
+                loadSuperAppFunctions(forceRemote).join()
 
             // after a local load, fetch the functions remotely as well
             if (!forceRemote)
                 // Starts a second function job and overwrites the stored job reference; pause
                 // still cancels both through the shared parent job.
                 loadSuperAppFunctions(true)
-
-            withContext(Dispatchers.Main) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Refreshes remotely, but leaves out each kind of load that is still running, so that slow
+     * requests do not pile up.
+     */
+    private fun refreshPeriodically() {
+        val functionsLoading = mLoadSuperAppfunctionsJob?.isActive == true
+        val liveCardsLoading = mLoadLiveCardsJob?.isActive == true
+
+        when {
+            !functionsLoading -> startRefresh(true, !liveCardsLoading)
+            !liveCardsLoading -> setEditMode(true)
+        }
+
+        // Without a new live-card load setEditMode does not run, so the timer is set here.
+        if (liveCardsLoading)
+            scheduleNextRefresh()
     }
 
     override fun refresh() {
@@ -186,7 +206,8 @@
 
 
     override fun setEditMode(notifyBot: Boolean) {
-        // The job is stored so that pause can cancel it. A later call replaces the reference.
+        // The job is stored so that pause can cancel it and the periodic refresh can tell whether
+        // it is still running. A later call replaces the reference.
         mLoadLiveCardsJob = CoroutineScope(Dispatchers.Default + mJob).launch {
             try {
 
@@ -215,8 +236,15 @@
                 }
             }
         }
-        // Resetting the timer keeps only one pending refresh. Because the runnable calls back into
-        // setEditMode through setRefreshing, the cycle repeats until pause.
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Every run of the runnable leads back here, either through setEditMode or directly, so the
+     * cycle repeats until pause.
+     */
+    private fun scheduleNextRefresh() {
+        // Resetting the timer keeps only one pending refresh.
         handler.removeCallbacks(runnable)
         handler.postDelayed(
             runnable,
